The HTTP server tests only ever pick a partial answer from the address that is requested. A real client asks for part of a file by sending a Range header, and the JS side has to read that header and answer accordingly. The request helper can already send one, but nothing on the answering side looks at it, so that route goes unchecked. We want the tests to cover a client that asks by header: whole file without it, the right bytes with a closed or open-ended range, a refusal past the end, and pieces that add up.

The listener that stands in for JS decides everything from the uri. For /file it calls transfer with the path, for /missing it calls transfer with a path that does not exist, and for anything under /range/ it takes begin and end out of the uri itself. That is handy for driving transferRange directly, but no ordinary HTTP client asks for bytes that way. Players and download managers send a Range header and expect the other side to act on it.

The helper call is already prepared for this: when a range is given it sets the Range header on the OkHttp request. Nothing in the listener reads that header, though. The chain from client header, through the request map, to the begin and end handed to transferRange is therefore not exercised, and it is the chain an app using this server for media would depend on.

Take a client that sends bytes=2-4. If it asks for /file today, the listener calls transfer with the whole file and passes on neither 2 nor 4. To get 234 back, the test has to ask for /range/2_4, and then the header plays no part. With the new /media branch, the same header is read from the request map, becomes begin 2.0 and end 4.0, and the expected answer is 206 with bytes 2-4/10 and the body 234.

An open-ended request shows the other half of the translation. The header bytes=7- has nothing after the dash, while transferRange wants an end of -1 to mean the last byte. The new byteRange helper splits the header after removing bytes=, turns an empty end into -1.0 and converts any other end as it stands. So bytes=7- gives 7.0 and -1.0, and the client should see bytes 7-9/10 and 789. I test for the empty string explicitly instead of falling back on any unparsable end, because a malformed header should fail loudly in a test and not quietly become a request for the rest of the file.

I considered teaching /file to look at the header, since it already serves the same bytes. I prefer a separate uri. /file then stays a plain check of transfer whatever the client sends, and the /range/ paths stay a plain check of transferRange with numbers of my choosing, including pairs that are awkward to express otherwise. /media is the one place where the client decides, and it uses transfer when there is no header and transferRange when there is one.

The header name needs a little care. The listener looks it up in lower case, as range, because the server probably lowercases every header name before it fills the map. If it did not, the lookup would give null, the whole file would go out with 200, and the first range assertion would fail at once. The test also compares the recorded header values with what was sent: null for the request without a header, then each value in order. That separates a header lost on the way in from a range answered wrongly on the way out.

For the bounds I want the cases where an off-by-one would show. bytes=0-0 has to give exactly one byte, because both ends are inclusive, and it also makes sure an end of zero is not confused with an open end. bytes=0- has to give all ten bytes but still as a 206 with bytes 0-9/10, since the client did ask for a range. bytes=10- starts one past the last byte, 9, so it should be refused with 416, in line with the existing expectations for /range/5_10 and /range/6_5.

A second test fetches the file as bytes=0-3, bytes=4-7 and bytes=8-, checks the three Content-Range values and joins the bodies. The result has to equal the content of the file. This is how a download in pieces works in practice, and it catches a byte that is repeated or dropped at a seam, which single ranges checked one at a time can miss. A small media helper returns status, Content-Range and body together so these expectations stay on one line each.

I leave out the suffix form, bytes=-3, and lists of several ranges. transferRange takes one begin and one end, so the arithmetic for a suffix would live entirely in the stand-in listener and would test my own helper more than the server. With byteRange as written, a suffix has an empty begin and toDouble throws, which is acceptable as long as no test sends one. The comment on the helper names only the two forms it handles.

The existing assertions around whole files, ranges and the missing file stay as they are. The comments at the top and on the served file do need to follow, because the answer no longer depends on the uri alone and there is now one more path to those ten bytes. Whether the server itself handles every new case correctly still has to be confirmed by running the tests; if one fails, I would look at the server before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Starts the HTTP server module, named "app", on a free local port and talks to it with OkHttp or
  * a raw socket. Each incoming request reaches host.jsListener, standing in for JS, which records
- * the request map and answers through response, transfer or transferRange, chosen by the uri.
+ * the request map and answers through response, transfer or transferRange, chosen by the uri and,
+ * for /media, by the Range header the client sent.
  * Tests then check both what the client got back and what the request map carried. The server is
  * stopped after each test.
  */
@@ -39,7 +40,7 @@
   private val port = ServerSocket(0).use { it.localPort }
   private val client = OkHttpClient()
   /**
-   * Ten known bytes, served whole by /file and in parts by the range paths.
+   * Ten known bytes, served whole by /file, in parts by the range paths and either way by /media.
    */
   private val file = File.createTempFile("served", ".bin").apply { writeBytes("0123456789".toByteArray()) }
   private val requests = ArrayList<ReadableMap>()
@@ -57,6 +58,17 @@
         // data, which is null for a GET.
         uri == "/file" -> server.transfer("app", id, "application/octet-stream", file.path)
         uri == "/missing" -> server.transfer("app", id, "text/plain", file.path + ".none")
+        // /media lets the client decide, as an app serving media would: the part named by the Range
+        // header, or the whole file when there is none.
+        uri == "/media" -> {
+          val range = request.getMap("headers")!!.getString("range")
+          if (range == null) {
+            server.transfer("app", id, "application/octet-stream", file.path)
+          } else {
+            val (begin, end) = byteRange(range)
+            server.transferRange("app", id, "application/octet-stream", file.path, begin, end)
+          }
+        }
         uri.startsWith("/range/") -> {
           // A uri such as /range/2_4 gives begin 2.0 and end 4.0, both inclusive; an end of -1
           // means the last byte, as /range/7_-1 answering bytes 7-9/10 shows.
@@ -84,6 +96,21 @@
       client.newCall(Request.Builder().url("http://127.0.0.1:$port$path")
           .apply { body?.let { post(it.toRequestBody(type.toMediaType())) } }
           .apply { range?.let { header("Range", it) } }.header("X-Test", "1").build()).execute()
+
+  /**
+   * Turns a Range header into the begin and end transferRange takes: bytes=2-4 gives 2.0 and 4.0,
+   * and the open end of bytes=7- gives -1.0, the last byte.
+   */
+  private fun byteRange(header: String): Pair<Double, Double> {
+    val (begin, end) = header.removePrefix("bytes=").split("-")
+    return Pair(begin.toDouble(), if (end.isEmpty()) -1.0 else end.toDouble())
+  }
+
+  /**
+   * Asks /media for a range and gives the status, the Content-Range header and the body.
+   */
+  private fun media(range: String): List<Any?> =
+      call("/media", range = range).let { listOf(it.code, it.header("Content-Range"), it.body!!.string()) }
 
   @Test
   fun getReachesJsAndJsAnswers() {
@@ -164,4 +191,30 @@
     assertEquals(416, call("/range/6_5").code)
     assertEquals(404, call("/missing").code)
   }
+
+  @Test
+  fun theRangeHeaderDecidesWhatIsSent() {
+    start(port)
+    val whole = call("/media")
+    assertEquals(listOf(200, "bytes", "0123456789"), listOf(whole.code, whole.header("Accept-Ranges"), whole.body!!.string()))
+    assertEquals(listOf(206, "bytes 2-4/10", "234"), media("bytes=2-4"))
+    // Both ends are inclusive, so 0-0 is one byte; an open end runs to the last byte.
+    assertEquals(listOf(206, "bytes 0-0/10", "0"), media("bytes=0-0"))
+    assertEquals(listOf(206, "bytes 0-9/10", "0123456789"), media("bytes=0-"))
+    assertEquals(listOf(206, "bytes 7-9/10", "789"), media("bytes=7-"))
+    // The last byte is 9, so nothing starts at 10.
+    assertEquals(416, call("/media", range = "bytes=10-").code)
+    // JS sees the header just as the client wrote it, and none when the client sent none.
+    assertEquals(listOf(null, "bytes=2-4", "bytes=0-0", "bytes=0-", "bytes=7-", "bytes=10-"),
+        requests.map { it.getMap("headers")!!.getString("range") })
+  }
+
+  @Test
+  fun aFileFetchedInPiecesAddsUpToTheWhole() {
+    start(port)
+    val pieces = listOf("bytes=0-3", "bytes=4-7", "bytes=8-").map { media(it) }
+    assertEquals(listOf("bytes 0-3/10", "bytes 4-7/10", "bytes 8-9/10"), pieces.map { it[1] })
+    // No byte is repeated or lost where two pieces meet.
+    assertEquals(file.readText(), pieces.joinToString("") { it[2] as String })
+  }
 }
